A HolderClickListener built with a code that does not fit its target gives no sign of the mistake when it is created. The mistake only shows as a ClassCastException on the first tap of the button, far from the line that wired it up. Construction should reject a code/target mismatch, or a null target, at once. The error message should name the class that was expected and the class that was given.

The listener stores an int `type` and an Object `target` without looking at either. All the type knowledge lives in `onClick`, where each case casts `target` to a fixed class: 0 to NativeAdHolder, 1 to RewardItemAdapter.ItemViewHolder, 2 to AboutusActivity, and so on. Any other code casts to InviteFragment. The comment above the switch already admits the weakness: a mismatch "throws ClassCastException on the first click, not at construction". A wrong pairing is therefore a latent crash. It sits in a click handler, and the stack trace points at this shared class, not at the activity that passed the wrong number.

I want the constructor to know which class each code expects and to refuse a target that is not an instance of it. I will put that mapping in a small private static method, `expectedTargetClass`, whose switch mirrors the one in `onClick` case for case, with `default` returning InviteFragment.class. `Class.isInstance` matches the semantics of the casts for any non-null target. Subclasses pass, just as they would survive the cast, and null fails. A null target would otherwise fail at click time anyway, with a NullPointerException on `itemView`, `dialog` or similar.

I considered catching ClassCastException inside `onClick` and ignoring the tap. That only hides a wiring bug, so I reject it. I also considered tightening the default so that only 9 is accepted. The field comment promises that any value outside 0 to 8 falls to the default case, though, and keeping that promise means no existing code path changes meaning. So an unknown code paired with an InviteFragment is still accepted. The cost is that two switches must stay in step. The javadoc on the new method says so, and a test can hold them together.

Current callers all pass `this` together with the matching code: NativeAdHolder uses 0, ClaimBonus uses 3, SpinActivity uses 6, InviteFragment uses 9, and so on. Every one of them still constructs exactly as today and behaves the same on click. The `isInstance` check on `this` works inside a constructor too, which matters for the holder classes, since they build the listener while being constructed. The comment above the switch becomes false, so I rewrite it to say the constructor has already checked the cast. The constructor javadoc gains a mention of the IllegalArgumentException.

As an example, take `new HolderClickListener(spinActivity, 5)`. Today it constructs fine, and the first tap throws a ClassCastException because a SpinActivity cannot be cast to OtpVerification. With the check, construction throws IllegalArgumentException with the message "type 5 expects a target of class com.velnelin.monkey.ui.activity.OtpVerification but got com.velnelin.monkey.ui.activity.SpinActivity". `new HolderClickListener(inviteFragment, 9)` passes the check and opens ClaimBonus on click, as before. Tests should pin down several cases: each code from 0 to 8 with its matching class constructs, a mismatched class throws, a null target throws, and an out-of-range code such as 42 or -1 with an InviteFragment is accepted.

@@ -36,8 +36,8 @@
   @Override public final void onClick(View view)
   {
 
-    // If type does not match the target's class, the cast below throws ClassCastException on the
-    // first click, not at construction.
+    // The constructor has already checked that target is an instance of the class this type
+    // expects, so the cast below cannot fail here.
     switch (type) {
       case  0: {
         NativeAdHolder nativeAdHolder  =  (NativeAdHolder)target;
@@ -126,11 +126,38 @@
   }
 
   /**
-   * type picks the case in onClick and must match the runtime class of target.
+   * type picks the case in onClick and must match the runtime class of target; a mismatch, or a
+   * null target, throws IllegalArgumentException here instead of failing on the first click.
    */
   public HolderClickListener(Object target, int type)
   {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("type " + type + " expects a target of class "
+        + expected.getName() + " but got "
+        + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
   }
+
+  /**
+   * Returns the class onClick casts target to for the given type; must stay in step with the
+   * switch in onClick. Any type outside 0 to 8 maps to InviteFragment, as the default case does.
+   */
+  private static Class<?> expectedTargetClass(int type)
+  {
+    switch (type) {
+      case  0: return NativeAdHolder.class;
+      case  1: return RewardItemAdapter.ItemViewHolder.class;
+      case  2: return AboutusActivity.class;
+      case  3: return ClaimBonus.class;
+      case  4: return FrontLogin.class;
+      case  5: return OtpVerification.class;
+      case  6: return SpinActivity.class;
+      case  7: return WeburlActivity.class;
+      case  8: return YTVideoActivity.class;
+      default: return InviteFragment.class;
+    }
+  }
 }
